The agreement screen's WebView setup is one long method that mixes storage, layout and content settings. It also sets `setLoadWithOverviewMode(true)` twice, once near the top and again just before the page loads. The cache limit is written as a bare `1024 * 1024 * 8` inside the call.

Please tidy this so each group of settings is easy to find, the duplicate call goes away, and the cache limit has a readable name. The screen's behaviour must not change:

- same settings and values
- same page
- loading starts before the web view client is attached, as it does today

Today `setupWebView` does everything in one block. It fetches `WebSettings`, then sets DOM storage, the app cache size, path, enabled flag and cache mode. It then sets zoom, overview mode and wide viewport, then the default text encoding, automatic image loading, JavaScript and the single-column layout algorithm. Finally it sets overview mode a second time, calls `loadUrl` and attaches an `AgreementWebViewClient`. Short Chinese comments split the body loosely, but those comments and the actual grouping of calls have drifted apart.

The clearest sign is `setLoadWithOverviewMode(true)`. It appears once under the comment about fitting images to the WebView. It appears again at the end under a repeated "自适应屏幕" comment, which is the same comment that already sits above `setUseWideViewPort`. The second call sets a flag that is already true, so it does nothing. It only makes a reader wonder whether the order matters. It does not: these setters just record flags on the settings object before `loadUrl` runs.

The grouping is also muddled. `setAllowContentAccess(true)` sits between the cache path and the cache enable flag under the "启动缓存" comment, although it has nothing to do with caching. `setLayoutAlgorithm` is split off from the other layout calls by the encoding, image and JavaScript lines. Anyone who wants to change one aspect, such as the cache, has to read the whole method to be sure they have found every related line.

The plan is to keep `setupWebView` as the single entry point with the same `public final` signature. It is what `initContentView` calls, and the comment there says the web view is configured and starts loading before listeners are attached. That stays true. The method body shrinks to:

- fetching the settings,
- three calls to private helpers (one for storage and caching, one for layout and zoom, one for content handling),
- the existing `loadUrl` and `setWebViewClient` lines, untouched and in the same order.

Because the page still loads before the client is set, any timing the client depends on today is kept exactly.

The storage helper takes:

- DOM storage,
- cache max size, path, enabled flag and cache mode.

The layout helper takes:

- zoom support,
- overview mode, called only once,
- wide viewport,
- the single-column layout algorithm.

The content helper takes:

- the GBK default encoding,
- automatic image loading,
- content access,
- JavaScript.

I put content access in the content helper because it is about what the page may reach, not about the cache, which fixes the misleading placement under the cache comment.

The `@SuppressLint("SetJavaScriptEnabled")` annotation now sits on `setupWebView`, but that method will no longer call `setJavaScriptEnabled` itself. I move the annotation onto the content helper, which is where the call ends up. Leaving it on `setupWebView` would suppress nothing useful, and lint would probably report the call inside the helper instead.

I thought about an alternative the code almost suggests: keep one method and just delete the second overview call and reorder lines under better comments. That would fix the duplicate. But the method would stay a flat list where every future setting is dropped wherever it fits, which is how it ended up this way. Named helpers give each concern a home. They stay private, so nothing outside the activity gains a new entry point.

For the cache limit I add a `private static final long` constant in the activity, next to the bound views. The existing comment explains that the cache is capped at 8 MB, that is 1024 * 1024 * 8 = 8,388,608 bytes, stored under the activity's cache directory. That comment moves with it. The product is computed in int arithmetic and fits easily, and `setAppCacheMaxSize` takes a long, so the constant's type matches the parameter. The value passed is 8,388,608 both before and after.

Two concrete cases show nothing moves. When the activity starts today, overview mode is set to true, then later set to true again, so its final state is true. After the change it is set once, inside the layout helper, and its final state is still true. For the cache, today `setAppCacheMaxSize(1024 * 1024 * 8)` passes 8,388,608 and `setAppCachePath` gets `getCacheDir().getPath()`. After the change the same two values arrive, because the helper reads the cache directory the same way through `this`.

The order of individual setters changes slightly. Content access now comes just before JavaScript is configured instead of before the cache enable flag, and the layout algorithm is set before the encoding instead of after JavaScript. These are independent flags recorded on the settings object before any page is requested, so the order in which they are written makes no difference to what the WebView does when `loadUrl` runs. The `loadUrl` and client calls are the ones where order could matter, and they stay last and in their current sequence.

Nothing else in the class needs to change. The view binding assigns `webView`, `confirm` and `leftIcon` by field name, and the Dagger component injects into the activity through its members injector. Neither touches `setupWebView` or the new private helpers, and the public fields keep their names and types. The imports already cover `WebSettings` and `SuppressLint`, so no new import is needed. The helpers go at the end of the class, after `onClick`, to keep the lifecycle and click-handling methods in their current spots.

The Chinese comments stay with the calls they describe, apart from the duplicated "自适应屏幕" above the removed second overview call. The comment that describes fitting images stays with the single remaining overview call. "自适应屏幕" stays with `setUseWideViewPort`. I keep the comments' wording rather than translating them, matching the file's existing mix.

A test for this would be an instrumented or Robolectric check that starts the activity and reads back `webView.getSettings()`. It should assert:

- DOM storage, zoom, overview mode, wide viewport, automatic image loading, content access and JavaScript are all enabled,
- the cache mode is `LOAD_DEFAULT`,
- the layout algorithm is `SINGLE_COLUMN`,
- the default text encoding is "GBK",
- a shadow web view records the loaded URL and an `AgreementWebViewClient` as its client.

Those assertions would pass against the current code and should pass unchanged afterwards, which is the point of a refactor like this.

@@ -40,6 +40,11 @@
 
     @BindView(R.id.leftIcon)
     public ImageView leftIcon;
+
+    // The app cache is capped at 8 MB (1024 * 1024 * 8 = 8,388,608 bytes) and stored under the
+    // activity's cache directory.
+    private static final long APP_CACHE_MAX_SIZE = 1024 * 1024 * 8;
+
     @Override
     public void showMessage(String msg) {
         // This forwards presenter messages to a toast; it is the only error feedback this screen
@@ -90,40 +95,12 @@
         mPresenter.setView(this);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
         WebSettings webSettings = webView.getSettings();
 
-        webSettings.setDomStorageEnabled(true); //DOM Storage
-        // The app cache is capped at 8 MB (1024 * 1024 * 8 = 8,388,608 bytes) and stored under the
-        // activity's cache directory.
-        webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
-        //设置缓存目录
-        String appCacheDir = this.getCacheDir().getPath();
-
-        webSettings.setAppCachePath(appCacheDir);
-        //启动缓存
-        webSettings.setAllowContentAccess(true);
-        webSettings.setAppCacheEnabled(true);
-        //设置缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // 支持缩放
-        webSettings.setSupportZoom(true);
-        // 将图片调整到适合WebView的大小
-        webSettings.setLoadWithOverviewMode(true);
-        // 自适应屏幕
-        webSettings.setUseWideViewPort(true);
-        // GBK is used as the default encoding for pages that declare no charset.
-        webSettings.setDefaultTextEncodingName("GBK");
-
-        webSettings.setLoadsImagesAutomatically(true);
-        // 启用js功能
-        webSettings.setJavaScriptEnabled(true);
-        // 渲染的模式
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        // 自适应屏幕
-        webSettings.setLoadWithOverviewMode(true);
+        applyStorageSettings(webSettings);
+        applyLayoutSettings(webSettings);
+        applyContentSettings(webSettings);
         webView.loadUrl("https://www.taxrefund.example/guideAV.html");
         webView.setWebViewClient(new AgreementWebViewClient(this));
     }
@@ -149,5 +126,38 @@
         }
     }
 
+    private void applyStorageSettings(WebSettings webSettings) {
+        webSettings.setDomStorageEnabled(true); //DOM Storage
+        webSettings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
+        //设置缓存目录
+        String appCacheDir = this.getCacheDir().getPath();
+        webSettings.setAppCachePath(appCacheDir);
+        //启动缓存
+        webSettings.setAppCacheEnabled(true);
+        //设置缓存模式
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    private void applyLayoutSettings(WebSettings webSettings) {
+        // 支持缩放
+        webSettings.setSupportZoom(true);
+        // 将图片调整到适合WebView的大小
+        webSettings.setLoadWithOverviewMode(true);
+        // 自适应屏幕
+        webSettings.setUseWideViewPort(true);
+        // 渲染的模式
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyContentSettings(WebSettings webSettings) {
+        // GBK is used as the default encoding for pages that declare no charset.
+        webSettings.setDefaultTextEncodingName("GBK");
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setAllowContentAccess(true);
+        // 启用js功能
+        webSettings.setJavaScriptEnabled(true);
+    }
+
 
 }
